Warming the broadcast probe and reporting its result only work for the default size, although results are stored per requested size. A part of the app that streams at another size can neither warm that size ahead of time nor get its capability report. The only way to re-probe is to wipe every size at once.

Please let warming and reporting take a requested size, with the once-per-process limit counted separately for each size, and let a caller forget the result of a single size. Calls that name no size must behave as they do today.

The storage side already thinks in sizes: `store` receives the requested `Size`, and `prefKey` turns it into an entry name, such as capability_1920x1080 for `DEFAULT_REQUEST`. The two entry points that the rest of the app leans on do not. `warm` calls `cached()` and `select()` with no argument, and `reportJson` does the same with `cached()`, so both only ever deal with the default request. Giving each a `requested` parameter that defaults to `DEFAULT_REQUEST` closes that gap without disturbing anyone who passes nothing.

A parameter alone is not enough, because `warmed` is a single `AtomicBoolean` in the companion. It answers whether any uncached warm has happened in this process, not whether one has happened for this size. If I only added the parameter, a default warm would use up the one permitted attempt, and a later warm for another size would return null without ever touching the encoder. That would look exactly like a probe that found nothing, so the guard has to become per size as well.

I replace the flag with a set of entry names. `MutableSet.add` returns true only when the element was absent, which gives the same test-and-mark in one step that `compareAndSet(false, true)` gives now. It must stay atomic, since the set is shared by every instance in the process, so I wrap it with `Collections.synchronizedSet`. A concurrent key set would also do, but its factory method depends on the platform level, and there is far too little contention here to care.

For the set's elements I use the `prefKey` string and not the `Size` itself. The guard and the stored entry then share one notion of what counts as the same request, and forgetting a size can use a single key for both. Since `clear` lives in the companion and needs that key, `prefKey` moves there too. Its text stays the same, which matters because entries already saved on devices must still be found under the same names.

Take a process where nothing is cached and the default warm has already run without finding a size. Today the flag is true, every further `warm()` returns null, and there is no way to ask `warm` for 1280x720. Under the new lines the set holds only capability_1920x1080. `warm(Size(1280, 720))` finds nothing cached, adds capability_1280x720, gets true and goes on to `select`. A second default `warm()` still gets false from `add` and returns null, just as now.

Forgetting is the other half. `clear(context)` empties the preferences and resets the flag; it keeps that meaning by emptying the set. For one size I add an overload that removes one entry and one guard key. I prefer that to a nullable size on the existing function, where a null passed by accident would silently wipe everything. The overload keeps the existing order, committing the preferences first and releasing the guard afterwards, so a warm that is allowed through cannot pick up the old entry.

The callers I know of are in the settings sync: it calls `warm()` when recording is not armed and puts `reportJson()` into its status. Both keep compiling and get the same default-size answers. One limit is worth knowing: `BroadcastCapability.unprobed()` takes no size, so the report for an uncached size does not say which size was asked for. A caller that reports several sizes has to label them itself, and I leave the report's format alone.

A test should pin down that warming one size does not use up the attempt of another, and that a second uncached warm of the same size returns null. It should also check that forgetting 1280x720 leaves the 1920x1080 entry and its guard in place, while the full `clear` releases both. Finally, `reportJson()` and `reportJson(DEFAULT_REQUEST)` should agree.

@@ -5,7 +5,7 @@
 import android.util.Log
 import android.util.Size
 import com.garriria.clipper.capture.CaptureSizeSelector
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
 import org.json.JSONObject
 
 /**
@@ -61,17 +61,21 @@
             }
         }
 
-    /** Probes only when nothing is cached for this build, and at most once until [clear]. */
-    fun warm(): BroadcastCapability? {
-        cached()?.let { return it }
-        // warmed lives in the companion, so only the first uncached warm in the process probes.
-        // Later calls return null until clear, even when that probe found nothing.
-        if (!warmed.compareAndSet(false, true)) return null
-        return select()
+    /**
+     * Probes only when nothing is cached for [requested] on this build, and at most once per
+     * size until [clear].
+     */
+    fun warm(requested: Size = DEFAULT_REQUEST): BroadcastCapability? {
+        cached(requested)?.let { return it }
+        // warmed lives in the companion, so only the first uncached warm of a size in the process
+        // probes. Later calls return null until clear, even when that probe found nothing.
+        if (!warmed.add(prefKey(requested))) return null
+        return select(requested)
     }
 
-    /** Capability report: cached probe result, or an unprobed marker. */
-    fun reportJson(): JSONObject = cached()?.toJson() ?: BroadcastCapability.unprobed()
+    /** Capability report for [requested]: cached probe result, or an unprobed marker. */
+    fun reportJson(requested: Size = DEFAULT_REQUEST): JSONObject =
+        cached(requested)?.toJson() ?: BroadcastCapability.unprobed()
 
     /** Caches the probe result tagged with the current build fingerprint. */
     private fun store(requested: Size, capability: BroadcastCapability) {
@@ -81,11 +85,6 @@
         prefs.edit().putString(prefKey(requested), obj.toString()).apply()
     }
 
-    /**
-     * One entry per requested size, e.g. capability_1920x1080 for DEFAULT_REQUEST.
-     */
-    private fun prefKey(requested: Size): String = "capability_${requested.width}x${requested.height}"
-
     companion object {
         private const val TAG = "BroadcastCapability"
         private const val PREFS = "broadcast_capability"
@@ -94,19 +93,36 @@
         /** Serialises probes. */
         private val probeLock = Any()
 
-        private val warmed = AtomicBoolean(false)
+        /** Entry names, as given by prefKey, of the sizes whose one warm probe is used up. */
+        private val warmed = Collections.synchronizedSet(mutableSetOf<String>())
 
         val DEFAULT_REQUEST: Size
             get() = Size(CaptureSizeSelector.BROADCAST_WIDTH, CaptureSizeSelector.BROADCAST_HEIGHT)
 
-        /** Wipes cached probes so the next warm re-probes the encoder. */
+        /** Wipes the cached probes of all sizes so the next warm of each re-probes the encoder. */
         fun clear(context: Context) {
             context.applicationContext
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .clear()
                 .commit()
-            warmed.set(false)
+            warmed.clear()
         }
+
+        /** Wipes only the cached probe of [requested]; other sizes keep their results. */
+        fun clear(context: Context, requested: Size) {
+            val key = prefKey(requested)
+            context.applicationContext
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(key)
+                .commit()
+            warmed.remove(key)
+        }
+
+        /**
+         * One entry per requested size, e.g. capability_1920x1080 for DEFAULT_REQUEST.
+         */
+        private fun prefKey(requested: Size): String = "capability_${requested.width}x${requested.height}"
     }
 }
